The practice summary keeps the current song's id as text, while each per-song entry in the song list keeps it as a number. Every screen that wants "the entry for the song being practised" has to convert one side itself, and a careless Integer.parseInt on blank or non-numeric text throws and can crash the screen. The model should offer its own way to pick out the entry for the summary's song, and to ask an entry whether it belongs to a given text id. Bad or missing ids should simply find no entry instead of throwing.

The class is a plain holder. PracticeCalendarModule keeps studentPracticeId, studentId, songId, newSection and hours as Strings, plus a List of PracticeBean in songCountList. PracticeBean keeps its own songId as an int. The field comment on the summary's songId already points out the gap: matching the summary to an entry needs Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on non-numeric text. Nothing in the class helps with that, so each caller has to repeat the conversion and decide what to do about failures.

That is a real weakness for a model that HomeIndexModule carries as practiceInfoVO and that the teacher's student-detail presenter receives straight from the network. The summary's songId comes from a server response, so it may be null, empty, padded with spaces, or simply not a number. A screen that highlights the current song in the week list is exactly where someone writes Integer.parseInt(module.getSongId()) and moves on.

I want two entry points that rest on this class's own data. The first is findCurrentSong() on the summary. It returns the first PracticeBean in songCountList whose int songId equals the summary's parsed songId, or null. The second is matchesSongId(String) on PracticeBean. It lets an adapter that only holds a bean and a text id, as the week adapter probably does, ask whether that row is the current song without parsing anything itself. Both go through one private static helper, parseSongId, so the two agree on what counts as a valid id. PracticeBean is a static nested class, so it can call the enclosing class's private static method directly.

I name them find… and matches… on purpose rather than get…. If the JSON layer builds its output from bean getters, a getCurrentSong would risk turning up as an extra property. With these names, none of the existing getters, setters or field names change, so whatever maps the server payload onto these fields keeps working.

The other direction the comment mentions would be String.valueOf on the bean's int and a string comparison. I reject it because it is stricter in unhelpful ways. " 12" or "012" would not equal "12", yet they clearly mean the same song. Parsing the text once and comparing ints avoids that. The helper trims whitespace, returns null for null or empty text, and catches NumberFormatException, which also covers values too large for an int. Integer.parseInt accepts a leading plus or minus sign, so "+12" parses as 12. I accept that, since it is still a well-formed whole number.

Edge cases for findCurrentSong. If songCountList is still null, which its comment says holds until setSongCountList is called, the method returns null instead of throwing. If the list holds null elements, it skips them. If several entries share the id, the first in list order wins, and I say so in the javadoc. The method parses the summary's songId only once, before the loop, not once per element. For matchesSongId, an unparseable argument returns false. Because the bean's songId is an int that defaults to 0, "0" would match a bean whose id was never set. That follows from the int default, and I leave it alone rather than invent a sentinel.

Take a summary with songId "12" and a list holding beans with songId 7 and 12. Under the present lines the caller must write the loop and the parse; Integer.parseInt("12") gives 12 and the second bean is found. Under the new lines findCurrentSong() returns that second bean directly, and beanWith12.matchesSongId("12") is true. With songId " 12 ", Integer.parseInt throws today because it does not trim. The new helper trims first and still finds the bean with 12.

With songId "abc", or null, a caller using Integer.parseInt gets a NumberFormatException today. Under the new lines findCurrentSong() returns null and every matchesSongId("abc") returns false. "99999999999" overflows int, so parseInt throws. The helper catches that and the result is again no match rather than a crash.

The comments have to follow the change. The songId field comment currently tells callers they need parseInt or String.valueOf. That stops being the recommended path, so I rewrite it to point at the two methods and state the trimming and no-throw behaviour. The songCountList comment gains a note that findCurrentSong returns null while the list is unset. The PracticeBean int songId field gets a short comment saying how it is compared with the summary's text id. None of the existing comments about hours, effectiveMinute or the section fields are affected.

A test should pin down several cases: a matching id returns the right bean; a padded id still matches; null, empty, non-numeric and overflowing ids return null or false without throwing; a null songCountList returns null; and with duplicate ids the first entry is returned. It should also check that getSongCountList still hands back the same list instance, so the new lookup does not disturb it. The factory in the utility class that builds sample PracticeBean lists and the adapter's constructor keep compiling unchanged, because no existing signature moves.

@@ -12,9 +12,9 @@
     private String studentPracticeId;
     private String studentId;
     /**
-     * songId is a String here but an int in each PracticeBean, so matching the summary to an entry
-     * needs Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on
-     * non-numeric text.
+     * songId is a String here but an int in each PracticeBean. findCurrentSong and
+     * PracticeBean.matchesSongId do the matching; they ignore surrounding whitespace and treat
+     * null, empty or non-numeric text as matching no entry instead of throwing.
      */
     private String songId;
     private String newSection;
@@ -24,7 +24,7 @@
     private String hours;
     /**
      * Null until setSongCountList is called; the getter returns the stored list itself, not a
-     * copy.
+     * copy. findCurrentSong returns null while it is null.
      */
     private List<PracticeBean> songCountList;
 
@@ -74,6 +74,43 @@
 
     public void setSongCountList(List<PracticeBean> songCountList) {
         this.songCountList = songCountList;
+    }
+
+    /**
+     * Returns the entry of songCountList whose songId matches this summary's songId, or null when
+     * the list is unset, songId is not a whole number, or no entry matches. If several entries
+     * share the id, the first in list order is returned. Null entries are skipped.
+     */
+    public PracticeBean findCurrentSong() {
+        Integer id = parseSongId(songId);
+        if (id == null || songCountList == null) {
+            return null;
+        }
+        for (PracticeBean bean : songCountList) {
+            if (bean != null && bean.getSongId() == id.intValue()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text song id as an int, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null, empty or not a whole number that fits in an int.
+     */
+    private static Integer parseSongId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,6 +121,9 @@
     public static class PracticeBean {
 
         private String studentId;
+        /**
+         * Compared with the summary's text songId through matchesSongId.
+         */
         private int songId;
         private String songName;
         private String sectionNew;
@@ -131,6 +171,15 @@
             this.songId = songId;
         }
 
+        /**
+         * Tells whether this entry is for the song whose id is given as text, as the summary keeps
+         * it. Surrounding whitespace is ignored; null, empty or non-numeric text matches nothing.
+         */
+        public boolean matchesSongId(String songId) {
+            Integer id = parseSongId(songId);
+            return id != null && id.intValue() == this.songId;
+        }
+
         public String getStudentId() {
             return studentId;
         }
